Every Tree has an explicitTag, and Forest inherits one, but a tag set on Logger5.forest goes nowhere. The forest forwards the message and its arguments, and the loggers behind it only ever find their own tag slots. Callers are meant to log through the forest, so they have no working way to tag a message.

A tag set on the forest should be visible to every logger, at every level, for as long as it is set on that thread. It should take precedence over a logger's own tag during the call, and that own tag should be back afterwards. Untagged calls must behave as they do now.

Tree declares explicitTag as a ThreadLocal, and because Forest extends Tree, the forest has a slot of its own as well. None of the eight overrides in Forest reads that slot. Each one iterates over Logger5.trees and calls the same method on the entry with the same arguments. The tag is therefore lost at the one object callers are supposed to use: setting it compiles and succeeds, and has no effect on any logger.

The cause is that the slots are per instance. A logger that looks at explicitTag while it handles a message sees what was set on itself, not on the forest that called it. To tag a message today, a caller has to walk over trees and set the slot on every entry, which defeats the point of having a forest in front of them.

The method signatures give me no room for the tag, and I don't want to add any. Changing the abstract methods of Tree would break every implementation, and those probably live elsewhere in the program. The slot already exists on both sides, so the forest can copy its own tag into each tree's explicitTag just before the call. An implementation that already reads its slot then picks the tag up without being changed.

Copying alone isn't enough, because a tag left behind in a tree would mark later messages on the same thread, even after the caller has cleared the forest. So I remember what the tree's slot held, set the forest's tag, make the call, and put the old value back in a finally block. If the old value was null I call remove() rather than set(null), so the slot is really empty again. This also works for a tree that clears its slot once it has read it: the tag it clears is the forest's, and its own earlier tag comes back.

The forest's own slot is a separate decision. I could clear it after one call, so that a tag covers a single message, or leave it alone. I leave it alone. The slot belongs to the caller, who can read it back today after logging and still find the value, and one tag can then cover a group of messages. The cost is that the caller must call remove() when done, which matters on pooled threads, so the comment on explicitTag should say so.

This logic must not be written out eight times, so it goes into one private function in Forest that takes the call as a lambda, and every override uses it. I make that function inline on purpose. The existing forEach on an array is inline too, so a tree is called directly from the forest method today. A logger that works out its caller from the stack depth would be thrown off by extra frames, and inlining avoids them as well as a lambda object for each message.

Take two trees, where the first has an empty slot and the second has "Disk" in its own. The caller sets "Chat" on Logger5.forest.explicitTag and calls debug("open %s", "a"). Under the present code the first tree finds null in its slot and the second finds "Disk", so "Chat" appears nowhere. Under the new code both find "Chat" during the call, with the message and argument as before. When debug returns, the first slot is empty again, the second holds "Disk", and the forest still holds "Chat".

Without a tag on the forest, nothing should differ. The one known call of this sort, in ChatTimeFormatter, is logThrowableMessage(e, ""). If that thread has set no tag on the forest, the helper reads null, leaves every tree's slot untouched, and passes the exception and the empty message on as today. A tree tagged directly keeps its own tag in that case.

An exception thrown by a tree still propagates to the caller and still keeps later trees from being called, since I only add a finally and no catch. The tag is read once before the loop, so all trees see the same one for a given message. The array is also still read once per call, and the comment about that moves to the helper, where the read now happens. One limit remains: a tree that hands the message to another thread has to read its slot before doing so, because the slot is per thread.

Tests should use a recording tree that stores explicitTag.get() in each method, and go through all eight forest methods with a tag set, because one override that bypasses the helper would be easy to miss. They should also pin down that a tree's earlier tag returns after a normal call and after one that throws, that an untagged call leaves a tree's own tag visible, and that a tag set on one thread does not show up in a call made from another.

@@ -1,7 +1,8 @@
 /*
  * Fans log calls out to a replaceable set of loggers: Tree declares the levels and throwable
  * variants, and Forest, itself a Tree, forwards each call to every entry of trees. Callers log
- * through forest, and assigning a new array to trees changes where later calls go.
+ * through forest, and assigning a new array to trees changes where later calls go. A tag set in
+ * the forest's explicitTag is handed to every tree for the duration of each call.
  */
 package unnamed
 
@@ -22,7 +23,11 @@
     var trees: Array<Tree> = arrayOf()
 
     abstract class Tree {
-        // Per-thread slot, so a tag set on one thread is not seen by others.
+        /**
+         * Per-thread slot, so a tag set on one thread is not seen by others. A tag set on the
+         * forest applies to all calls made through it on that thread until the caller removes it,
+         * and takes precedence over a tag set on a single tree.
+         */
         val explicitTag: ThreadLocal<String> = ThreadLocal()
         abstract fun verbose(message: String?, vararg args: Any?)
         abstract fun debug(message: String?, vararg args: Any?)
@@ -36,10 +41,40 @@
 
     class Forest : Tree() {
 
-        override fun verbose(message: String?, vararg args: Any?) {
+        /**
+         * Makes one call on every tree, with this forest's tag, if any, in the tree's explicitTag.
+         * Inline, so that trees are still called directly from the forest method and see no
+         * additional stack frames.
+         */
+        private inline fun forEachTree(call: (Tree) -> Unit) {
+            val tag: String? = explicitTag.get()
             // The array is read once before iterating, so reassigning trees meanwhile does not
             // change a call already in progress.
-            Logger5.trees.forEach {
+            Logger5.trees.forEach { tree ->
+                val previousTag: String? = if (tag != null) tree.explicitTag.get() else null
+                if (tag != null) {
+                    tree.explicitTag.set(tag)
+                }
+                try {
+                    call(tree)
+                } finally {
+                    if (tag != null) {
+                        restoreTag(tree, previousTag)
+                    }
+                }
+            }
+        }
+
+        private fun restoreTag(tree: Tree, previousTag: String?) {
+            if (previousTag == null) {
+                tree.explicitTag.remove()
+            } else {
+                tree.explicitTag.set(previousTag)
+            }
+        }
+
+        override fun verbose(message: String?, vararg args: Any?) {
+            forEachTree {
                 // The spread operator passes the varargs on as separate arguments rather than as
                 // one nested array.
                 it.verbose(message, *args)
@@ -47,43 +82,43 @@
         }
 
         override fun debug(message: String?, vararg args: Any?) {
-            Logger5.trees.forEach {
+            forEachTree {
                 it.debug(message, *args)
             }
         }
 
         override fun logThrowable(throwable: Throwable?) {
-            Logger5.trees.forEach {
+            forEachTree {
                 it.logThrowable(throwable)
             }
         }
 
         override fun logThrowableMessage(throwable: Throwable?, message: String?, vararg args: Any?) {
-            Logger5.trees.forEach {
+            forEachTree {
                 it.logThrowableMessage(throwable, message, *args)
             }
         }
 
         override fun info(message: String?, vararg args: Any?) {
-            Logger5.trees.forEach {
+            forEachTree {
                 it.info(message, *args)
             }
         }
 
         override fun warn(message: String?, vararg args: Any?) {
-            Logger5.trees.forEach {
+            forEachTree {
                 it.warn(message, *args)
             }
         }
 
         override fun logException(exception: Exception?) {
-            Logger5.trees.forEach {
+            forEachTree {
                 it.logException(exception)
             }
         }
 
         override fun error(message: String?, vararg args: Any?) {
-            Logger5.trees.forEach {
+            forEachTree {
                 it.error(message, *args)
             }
         }
